The application class knows when the app comes to the front or leaves it, but only passes that on to the push manager. Other code cannot ask. Let screens and managers find out whether the app is in front and, if it is not, how long it has been away, even when the phone's clock is changed. A process that has never shown a screen must be distinguishable. The push calls stay as they are.

`ActivityTracker` already detects both transitions. When `onActivityStarted` finds `startedActivities` at 0, it calls `goChat()`, and when `onActivityStopped` brings the count back to 0, it calls `goAway()`. Nothing about the moment itself is kept, so code that wants to treat a short absence differently from a long one has nothing to read. `getMainActivity()` is no substitute, because it matches on the class name and says nothing about whether that activity is visible.

I keep one value in the tracker, `leftFrontAt`, and let both new companion functions read it. It is -1 until an activity has started, 0 while the app is in front, and otherwise the time at which the last activity stopped. The alternative is to expose `startedActivities` and store a timestamp beside it, but then a background thread could read the new count together with the old timestamp and compute an absence that never happened. With a single `@Volatile` field, each call works on one consistent value. The tracker callbacks run on the main thread, so there is only one writer. I set the field before calling `goChat()` or `goAway()`, so anything those calls trigger already sees the new state.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `System.nanoTime()` may stand still during deep sleep, which is exactly when an app is away for long. Suppose the only started activity stops at an elapsed time of 100000 ms. Today the count drops from 1 to 0, `goAway()` runs and the moment is lost. With the new lines, `leftFrontAt` becomes 100000, and `getTimeAway()` called at 160000 returns 60000 while `isAppInFront()` returns false. Once an activity starts again, the two functions return 0 and true.

A process started without any screen, for example by a push, gets -1 from `getTimeAway()`, so a check for "away longer than some limit" does not fire by accident. A result of 0 can also occur in the very millisecond the app leaves, so `isAppInFront()` compares the stored field rather than the computed duration. When the only visible activity is recreated, for instance on rotation, it stops before its replacement starts, so a background thread can briefly see the app as away. The present `goAway()` and `goChat()` calls already treat that case as leaving and returning, and I keep the same definition so that the two views agree. The state belongs to one process, so a service running in another process would not share it; whether any caller is in that position still has to be checked.

A test should pin down -1 and false before any start, and 0 and true after one. With two activities started, stopping one must leave the app in front, and stopping the second must make the reported time grow with the elapsed clock. It should also check that `goChat()` and `goAway()` are still called once per transition.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -149,12 +150,26 @@
             activityList.removeAll { it.get() == null || it.get() === activity }
         }
 
+        /**
+         * When the last activity stopped (SystemClock.elapsedRealtime, ms); 0 while the app is in
+         * front, -1 until an activity has started. Written on the main thread, read from any.
+         */
+        @Volatile
+        var leftFrontAt = -1L
+            private set
+
         override fun onActivityStarted(activity: Activity) {
-            if (instance.startedActivities++ == 0) AKPushManager.instance.goChat()
+            if (instance.startedActivities++ == 0) {
+                leftFrontAt = 0L
+                AKPushManager.instance.goChat()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--instance.startedActivities == 0) AKPushManager.instance.goAway()
+            if (--instance.startedActivities == 0) {
+                leftFrontAt = SystemClock.elapsedRealtime()
+                AKPushManager.instance.goAway()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -245,6 +260,20 @@
         @JvmStatic
         fun getMainActivity(): Activity? =
             activityList.firstNotNullOfOrNull { it.get()?.takeIf { a -> a.javaClass.name == MAIN_ACTIVITY } }
+
+        /** Whether the app is in front: at least one activity is started (visible). */
+        @JvmStatic
+        fun isAppInFront(): Boolean = ActivityTracker.leftFrontAt == 0L
+
+        /**
+         * How long ago the app left the front (ms, not affected by changes of the phone's clock);
+         * 0 while it is in front, -1 when this process has not shown an activity yet.
+         */
+        @JvmStatic
+        fun getTimeAway(): Long {
+            val leftAt = ActivityTracker.leftFrontAt
+            return if (leftAt > 0L) SystemClock.elapsedRealtime() - leftAt else leftAt
+        }
 
         private fun finishWhere(test: (Activity) -> Boolean) {
             for (reference in activityList) {
